Calling setColorItems a second time on ColorSelectorLayout appends to the swatches already there, so setting a list again shows every color twice. New swatches also ignore taps and random picks, so an old preset color can come back highlighted beside the user's choice. The layout should show exactly the last list given, in its order. An empty list clears it, and null still changes nothing. The latest selection, however made, should survive a new list and reappear if its color returns later. Every swatch of the selected color should be highlighted, even if a list repeats it.

setColorItems treats its argument as something to append. It runs through the list, builds a ColorSelectorView for every string and adds it after whatever the layout already holds. The comment at the top of the function says so openly: calling it twice with the same list shows every color twice. That is a poor fit for a function whose name starts with set, and nothing here offers a way to replace the palette.

I know that setPageColorList in the page color bindings passes its list straight to setColorItems. That looks like a data binding adapter, so it probably runs again whenever the bound list is refreshed, and each run would grow the palette. The function therefore has to give the same result however many times it is called with the same list.

The second problem is the memory of the selection. selectedColor is assigned only in setSelectedColor. selectView and selectRandomItem change the isSelected flags on the children and leave selectedColor alone. New swatches, however, decide whether to start selected by comparing with selectedColor, so after a tap they are compared with an outdated value.

One sequence shows both faults. Take setSelectedColor("#FF0000"), then setColorItems with "#FF0000" and "#00FF00", then a tap on the green swatch, then setColorItems with the same two colors. At present the tap deselects red and selects green, but selectedColor stays "#FF0000". The last call then appends two more swatches, and the new red one starts selected. The layout ends with four swatches, of which the first green and the second red are highlighted. With the new code the tap stores "#00FF00", the last call finds both swatches already in place, and the layout keeps two swatches with only green selected.

The simplest repair would be removeAllViews followed by the existing loop. It gives the right palette, but it also discards and rebuilds every swatch when the list has not changed, which forces a layout pass and drops any pressed state or focus on the swatches. I prefer to match the new list against the swatches that exist. A snapshot of the children starts out as the unclaimed ones, each color claims the first unclaimed swatch whose getColorStr equals it in upper case, and a new view is built only when there is none. For an unchanged list this adds, moves and removes nothing.

The positions work out because after each step the swatches for the colors handled so far fill the front of the layout, and every unclaimed swatch sits behind them. The target index is therefore never greater than childCount, even after a claimed swatch has been taken out to be moved. Going from red, green to green, blue, the color green claims the second child and moves it to index 0, blue is built at index 1, and red, now last, is still unclaimed and is removed. A swatch that moves keeps its size and margins, because addView with only an index reuses the layout params the view already carries.

For the selection, I want one place that both stores the color and sets the flags. Taps, random picks and setSelectedColor can all go through a private selectColor, and setColorItems can call it with the remembered value once the swatches are in place. The stored value is always in upper case, the form getColorStr returns, so the comparison needs no further conversion. This makes the selection a color instead of a particular view. The consequence is that if a list contains a color twice, tapping one of its swatches highlights both. setSelectedColor already behaves that way, and otherwise the highlight would change on the next refresh, so I accept the difference.

The listener needs care. selectView currently calls it from inside the loop over the children. If a listener reacts by calling setColorItems, the loop would carry on over the updated children afterwards and clear the flag on any new swatch of the chosen color, because it compares views. Notifying after selectColor has finished avoids this. The listener still gets one call per tap, with the tapped swatch's color, and selectRandomItem and setSelectedColor still do not notify.

Some inputs need a definite answer. A null list returns at once and leaves the swatches as they are, as it does now. An empty list claims nothing, so every swatch is removed. If the selected color is missing from the new list, no swatch is highlighted, but selectedColor keeps its value, and a later list containing that color shows it selected. This matches how a color passed to setSelectedColor before any swatches exist already takes effect when they arrive. selectRandomItem still throws on an empty layout, since its bound is still childCount.

The one risk for callers is code that builds a palette from several setColorItems calls and relies on appending. setPageColorList hands over a whole list, so it is fine, but any other callers still have to be checked for that pattern. The header comment and the comment in setColorItems both describe the old rules and have to be corrected along with the code.

A test should set the same list twice and check that childCount stays the same and that the child views are the same instances. It should cover the red, green to green, blue case and check the resulting order and the highlighted swatch. It should also tap a swatch after setSelectedColor, set the list again and check that only the tapped color is selected, then repeat that with selectRandomItem. Further cases are a selected color that disappears and returns, a null list, an empty list, a repeated color, and a listener that calls setColorItems from its callback.

@@ -1,8 +1,8 @@
 /*
  * A wrapping flexbox of ColorSelectorView swatches, one for each hex string. Each child's
- * isSelected flag records the selection. selectedColor only remembers the last value given to
- * setSelectedColor, so that swatches added later by setColorItems start selected when they match
- * it, ignoring case. Tapping a swatch runs selectView, which deselects the other swatches and
+ * isSelected flag shows the selection. selectedColor remembers the color last selected by a tap,
+ * selectRandomItem or setSelectedColor, and setColorItems marks it again after it has updated the
+ * swatches. Tapping a swatch runs selectView, which deselects the swatches of other colors and
  * notifies the listener. selectRandomItem and setSelectedColor change the selection without
  * notifying. getSelectedColor reads the first selected child and returns its color upper-cased.
  */
@@ -27,6 +27,11 @@
      */
     private val itemSize = context.resources.getDimensionPixelSize(R.dimen.color_selector_item_size)
     private val itemMargin = context.resources.getDimensionPixelSize(R.dimen.color_selector_item_margin)
+
+    /**
+     * The selected color in upper case, as getColorStr returns it. It is kept even when no current
+     * swatch has it, so that a later list containing it shows it selected.
+     */
     private var selectedColor: String? = null
 
     init {
@@ -49,13 +54,17 @@
     }
 
     private fun selectView(view: ColorSelectorView) {
+        selectColor(view.getColorStr())
+        // The listener runs last, so that it can safely call setColorItems or setSelectedColor.
+        onColorSelectorListener?.onColorSelected(view.getColorStr())
+    }
+
+    private fun selectColor(color: String?) {
+        selectedColor = color
         // Every child is cast to ColorSelectorView here, so adding any other kind of child view
         // would make this loop throw.
-        for (i in children) {
-            i.isSelected = i == view
-            if (i.isSelected) {
-                onColorSelectorListener?.onColorSelected((i as ColorSelectorView).getColorStr())
-            }
+        children.forEach { itemView ->
+            itemView.isSelected = (itemView as ColorSelectorView).getColorStr() == color
         }
     }
 
@@ -63,9 +72,7 @@
         // nextInt needs a positive bound, so calling this on an empty layout throws an
         // IllegalArgumentException.
         val r = Random.nextInt(childCount)
-        for ((i, itemView) in children.withIndex()) {
-            itemView.isSelected = i == r
-        }
+        selectColor((getChildAt(r) as ColorSelectorView).getColorStr())
     }
 
     fun getSelectedColor(): String? {
@@ -74,12 +81,24 @@
     }
 
     fun setColorItems(colors: List<String>?) {
-        // A null list adds nothing. New swatches are appended after existing ones, so calling this
-        // twice with the same list shows every color twice.
-        colors?.forEach { color ->
+        // A null list changes nothing. Any other list replaces the current swatches, and a swatch
+        // whose color is still wanted is reused.
+        if (colors == null) {
+            return
+        }
+        val unclaimed = children.map { it as ColorSelectorView }.toMutableList()
+        colors.forEachIndexed { index, color ->
+            val colorStr = color.uppercase(Locale.getDefault())
+            val reused = unclaimed.find { it.getColorStr() == colorStr }
+            if (reused != null) {
+                unclaimed.remove(reused)
+                if (getChildAt(index) != reused) {
+                    removeView(reused)
+                    addView(reused, index)
+                }
+                return@forEachIndexed
+            }
             val itemView = ColorSelectorView(context, color).apply {
-                // This compares the strings in upper case, as setSelectedColor does.
-                isSelected = (color.uppercase(Locale.getDefault()) == selectedColor?.uppercase(Locale.getDefault()))
                 setOnClickListener {
                     selectView(this)
                 }
@@ -87,8 +106,11 @@
             val params = FlexboxLayout.LayoutParams(itemSize, itemSize).apply {
                 setMargins(itemMargin, itemMargin, itemMargin, itemMargin)
             }
-            addView(itemView, params)
+            addView(itemView, index, params)
         }
+        // What is still unclaimed belongs only to the previous list.
+        unclaimed.forEach { removeView(it) }
+        selectColor(selectedColor)
     }
 
     /**
@@ -99,12 +121,8 @@
         if (hexval == null) {
             return
         }
-        selectedColor = hexval
         // getColorStr upper-cases its value, so a call with "#ff0000" selects a swatch created
         // from "#FF0000".
-        children.forEach { itemView ->
-            (itemView as ColorSelectorView).isSelected =
-                (itemView.getColorStr() == hexval.uppercase(Locale.getDefault()))
-        }
+        selectColor(hexval.uppercase(Locale.getDefault()))
     }
 }
